The passenger home screen's drawer code repeats itself. Every drawer item that opens another screen spells out the same start-activity code. About, nearby and help also suppress the transition animation, and it is easy to miss which cases do that. The "close the drawer if it is showing" check is written twice, once for the menu icon and once for Back. The login/logout/profile visibility is set in two mirrored branches that must be kept in step. I want this tidied so each of these rules lives in one place. The drawer should behave exactly as it does now.

The drawer on this screen is driven from three spots, and each has grown its own copy of the same logic. The menu icon's click listener checks `drawerLayout.isDrawerVisible(GravityCompat.START)`. It closes the drawer when that is true and otherwise opens it. `onBackPressed` runs the same visibility check and the same `closeDrawer` call, and falls back to `super.onBackPressed()` instead of opening. The two differ only in what happens when the drawer is shut. Both carry the same check-and-close pair.

`onNavigationItemSelected` repeats the start-a-screen code for six items. Each one builds `new Intent(HomeActivity.this, SomeActivity.class)` and calls `startActivity`. About, nearby and help then call `overridePendingTransition(0, 0)`, while car list, login and profile do not. That difference is the only real information in those lines. Today it is recorded only in one comment under the about case. If someone adds a new drawer item, they have to copy one of these blocks and decide, without much guidance, whether it should animate.

`loginMenuSetting` sets the same three items, `nav_login`, `nav_logout` and `nav_profile`, in both branches of an if/else on `isLoggedIn()`, with the boolean values swapped. The javadoc even stresses that all three are set in both branches so nothing stays visible from an earlier call. That property is only true because two mirrored blocks happen to agree. An edit to one branch that misses the other would leave an item stuck visible after logging in or out.

For the drawer toggle, I want one small private method that closes the drawer when any part of it is visible and returns whether it did. Each caller then only says what it does when the drawer was already shut. The menu icon becomes "if nothing was closed, open from the start edge", and Back becomes "if nothing was closed, call super". I prefer returning a boolean over passing a fallback action in. It keeps both call sites a single readable line and needs no extra interface or lambda. The visibility test stays `isDrawerVisible` rather than `isDrawerOpen`. That matches the present behaviour, where a half-open drawer counts as showing.

For the drawer items, I want one private method that takes the target activity class and a flag saying whether the default animation is kept. It starts the activity from this screen and applies the 0, 0 transition only when the flag says not to animate. The flag goes at each call site, so the intent of each case can be read directly in the switch. The comment explaining the 0, 0 transition moves to the method's javadoc, since the method is now where it happens. The old remark that car list, login and profile keep the default animation becomes redundant, because those three calls pass the animated flag. I considered two separate methods, one animated and one instant. A single method with a flag is less code and keeps the one rule in one body.

`Class<?>` is the parameter type because `Intent` takes any class. That needs no new import.

The home case stays as it is, because it swaps a fragment through `displayFragment` and does not start an activity. The logout case still calls `logout()`. Unknown ids still fall through the switch, and the method still returns true for every item. The `closeDrawers()` call at the top of `onNavigationItemSelected` is untouched. It closes every drawer unconditionally, which is a different job from the new helper, so I leave it alone.

For the menu, I read `isLoggedIn()` once into a local boolean. Then I set login to its negation and logout and profile to the value itself. That holds the mirrored structure in three lines. It is correct by construction: all three items are always set, and logout and profile always agree. `isLoggedIn()` is still called exactly once per call, as it is now in either branch.

The order of the `setVisible` calls changes slightly. The logged-out branch used to set logout first and login last, and now login comes first. These are independent menu items, so order has no effect. The local `SharedPrefManager` created inside `loginMenuSetting` stays as it is, since that is a separate question from this cleanup. The javadoc is reworded to describe the single rule rather than the two cases.

Checking examples against the new lines: with a stored session, `loggedIn` is true. Login then gets `setVisible(false)` and logout and profile get `setVisible(true)`, the same as the old first branch. Without a session, `loggedIn` is false, giving login true and logout and profile false, the same as the old else branch. Pressing Back with the drawer half slid out makes `isDrawerVisible` true. The helper closes the drawer and returns true, so `super.onBackPressed()` is skipped, just as before. Tapping the menu icon with the drawer shut returns false, so `openDrawer(GravityCompat.START)` runs, just as before. Tapping "nearby" starts `FindCarLocationActivity` and then applies `overridePendingTransition(0, 0)`, the same two calls in the same order. Tapping "login" starts `LoginActivity` with no transition override, as today.

Nothing outside this activity changes. The only public surface is the overridden listener method and lifecycle methods, and their signatures stay. Other screens that start this activity with an Intent, such as the profile and driver dashboard screens, are unaffected. The new helpers are private.

A test, probably a Robolectric one, should pin down four things. The first is menu visibility in both session states. The second is that about, nearby and help start their activities with the instant transition while car list, login and profile do not. The third is that Back with an open drawer only closes it and with a shut drawer finishes or pops as before. The fourth is that the menu icon toggles the drawer both ways. These are exactly the behaviours the tidy-up must preserve. They are also the ones a future drawer item is most likely to get wrong.

@@ -276,9 +276,7 @@
         // Toggles the drawer: one tap closes it if any part of it is showing, otherwise opens it
         // from the start edge.
         menu_icon.setOnClickListener(view -> {
-            if(drawerLayout.isDrawerVisible(GravityCompat.START))
-                drawerLayout.closeDrawer(GravityCompat.START);
-            else drawerLayout.openDrawer(GravityCompat.START);
+            if(!closeDrawerIfVisible()) drawerLayout.openDrawer(GravityCompat.START);
         });
         //animate navigationDrawer
         animateNavigationDrawer();
@@ -336,9 +334,19 @@
     public void onBackPressed(){
         // Back first closes an open drawer, and only leaves the screen or pops a fragment when the
         // drawer is already shut.
-        if(drawerLayout.isDrawerVisible(GravityCompat.START))
+        if(!closeDrawerIfVisible()) super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer when any part of it is showing and reports whether it did. The menu icon
+     * and Back both use this, each falling back to its own action when the drawer is already shut.
+     */
+    private boolean closeDrawerIfVisible() {
+        if(drawerLayout.isDrawerVisible(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        else super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -348,10 +356,7 @@
         // Item ids not listed below fall through with no action.
         switch (item.getItemId()){
             case R.id.nav_about_app:
-                startActivity(new Intent(HomeActivity.this, AboutAppActivity.class));
-                // A 0, 0 transition starts the next screen with no enter or exit animation; the
-                // car list, login and profile cases keep the default animation.
-                overridePendingTransition(0, 0);
+                openScreen(AboutAppActivity.class, false);
                 break;
             case R.id.nav_home:
                 // Goes through displayFragment, which puts the change on the back stack, so Back
@@ -359,30 +364,39 @@
                 displayFragment(new DashboardFragment());
                 break;
             case R.id.nav_car_list:
-                startActivity(new Intent(HomeActivity.this, AllDeparturesActivity.class));
+                openScreen(AllDeparturesActivity.class, true);
                 break;
             case R.id.nav_nearby:
-                startActivity(new Intent(HomeActivity.this, FindCarLocationActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(FindCarLocationActivity.class, false);
                 break;
             case R.id.nav_help2:
-                startActivity(new Intent(HomeActivity.this, ReveChatActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(ReveChatActivity.class, false);
                 break;
 
             case R.id.nav_logout:
                 logout();
                 break;
             case R.id.nav_login:
-                startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+                openScreen(LoginActivity.class, true);
                 break;
             case R.id.nav_profile:
-                startActivity(new Intent(HomeActivity.this, Profile2Activity.class));
+                openScreen(Profile2Activity.class, true);
                 break;
         }
         // Returning true for every item, handled or not, marks the tapped item as selected in the
         // drawer.
         return true;
+    }
+
+    /**
+     * Starts the given screen from this one. When animated is false a 0, 0 transition is applied,
+     * so the next screen appears with no enter or exit animation.
+     */
+    private void openScreen(Class<?> screen, boolean animated) {
+        startActivity(new Intent(HomeActivity.this, screen));
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -414,23 +428,17 @@
     }
 
     /**
-     * The logged-in case shows logout and profile and hides login; the logged-out case does the
-     * reverse. All three items are set in both cases so none is left showing from an earlier call.
+     * Logout and profile are shown only with a stored session and login only without one. All
+     * three items are set on every call so none is left showing from an earlier call.
      */
     private void loginMenuSetting() {
         Menu menu;
         menu = navigationView.getMenu();
         SharedPrefManager sharedPrefManager = new SharedPrefManager(getApplicationContext());
-        if (sharedPrefManager.isLoggedIn()) {
-            //you will be given an option
-            menu.findItem(R.id.nav_login).setVisible(false);
-            menu.findItem(R.id.nav_logout).setVisible(true);
-            menu.findItem(R.id.nav_profile).setVisible(true);
-        } else {
-            menu.findItem(R.id.nav_logout).setVisible(false);
-            menu.findItem(R.id.nav_profile).setVisible(false);
-            menu.findItem(R.id.nav_login).setVisible(true);
-        }
+        boolean loggedIn = sharedPrefManager.isLoggedIn();
+        menu.findItem(R.id.nav_login).setVisible(!loggedIn);
+        menu.findItem(R.id.nav_logout).setVisible(loggedIn);
+        menu.findItem(R.id.nav_profile).setVisible(loggedIn);
     }
 
     @Override
